The Chromium test's 60-second limit does not work. It reads the browser's stdout to the end before waiting, so a browser that never exits leaves the test blocked forever. A hung browser should be killed and the test should fail with a clear message.

Today the test starts Chromium with its stdout as a pipe. It calls readAllBytes on that stream first and only then calls waitFor(60, TimeUnit.SECONDS). readAllBytes returns only at end of stream, which normally means the browser has exited. If headless Chromium stalls, for example a page script that never finishes or a browser stuck on startup, the read never returns. The waitFor timeout is then never reached, and the test hangs until something outside it kills the JVM. Chromium is also left running, because nothing ever destroys it.

The order exists because of a real concern: waiting first while nothing drains a pipe could block a browser that writes a lot. Moving waitFor ahead of the read would bring that deadlock back. Reading on a second thread would work but adds machinery this test has no other need for. The simpler cure is to send stdout straight to a file in the temporary directory the test already creates for the page and the profile. Nothing then has to drain a pipe, waitFor can honour its 60 s, and the DOM is read from the file once the process is gone.

On timeout I call destroyForcibly and wait for it, so no browser outlives the test. Then I assert on the waitFor result with a message saying Chromium did not exit within 60 s. That keeps the existing check that the browser exits and only makes its failure readable. The dump is read after that assertion, so it is read only from a finished process. The content assertion on data-log stays exactly as it is. The comment about the temporary directory has to mention the dump, and the comment that explains reading before waiting has to go, because that order no longer holds.

Example: a browser that exits normally writes the DOM to the file. The test reads it and checks for "kept a1 a2 a3 a3 b3 c3 c2 b2 b1 click:b1 b1" just as before. A browser that hangs blocks forever under the present lines. Under the new lines it is killed after 60 s and the test fails with "chromium did not exit within 60 s".

@@ -53,10 +53,11 @@
                 + "['right', 'right', 'right', 'down', 'down', 'left', 'up', 'left', 'enter'].forEach(function (d) {"
                 + " remote.handle(d); log.push(document.activeElement.id); });"
                 + "document.body.setAttribute('data-log', log.join(' '));</script></body></html>";
-        // The temporary directory holds both the page and Chromium's profile, keeping the
+        // The temporary directory holds the page, the DOM dump and Chromium's profile, keeping the
         // browser's state out of any real profile.
         Path dir = Files.createTempDirectory("dpad");
         Path html = dir.resolve("grid.html");
+        Path dump = dir.resolve("dom.html");
         Files.write(html, page.getBytes(StandardCharsets.UTF_8));
 
         // Extra flags stop background networking, sync and updates during the run, and stderr is
@@ -65,11 +66,14 @@
                 "--disable-quic", "--no-first-run", "--disable-background-networking",
                 "--disable-component-update", "--disable-sync", "--user-data-dir=" + dir.resolve("profile"),
                 "--dump-dom", html.toUri().toString())
-                .redirectError(new File("/dev/null")).start();
-        // Reads stdout to the end before waiting, so a full output pipe cannot block the browser;
-        // waitFor then gives it up to 60 s to exit.
-        String dom = new String(chromium.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(chromium.waitFor(60, TimeUnit.SECONDS));
+                .redirectOutput(dump.toFile()).redirectError(new File("/dev/null")).start();
+        // Stdout goes to a file, so no pipe has to be drained while the browser runs and waitFor
+        // really limits the run to 60 s. A browser that hangs is killed so it does not outlive the
+        // test, and the test fails instead of blocking forever.
+        boolean exited = chromium.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) chromium.destroyForcibly().waitFor();
+        assertTrue("chromium did not exit within 60 s", exited);
+        String dom = new String(Files.readAllBytes(dump), StandardCharsets.UTF_8);
 
         // Expected trace: 'kept', then a1 from focusInitial, then right to a2 and a3, where a
         // third right at the edge stays on a3. Down goes to b3 and c3, left to c2, up to b2, left
